The log filter takes its search text in a parameter named as comma-separated items, yet matches it only as one literal string, so looking for several texts needs several runs. Callers should be able to ask for entries containing any listed item, with existing calls unchanged.

The parameter of readFileAndFilter is called csvItemsToSearchFor, but its comment says the text is matched as one literal substring and not split on commas, and the loop does exactly that: it copies the whole argument into items and runs a single indexOf per entry. With "ERROR,FATAL" and an entry reading "10:02 FATAL disk full", indexOf gives -1 and the entry is skipped, although one of the two items is plainly in it.

Splitting unconditionally would be the shortest answer, but it would change results for anyone whose search text contains a real comma. LogFileReport calls the two-argument method, once with a variable named csvToSearchFor, and whether its users rely on literal commas still has to be checked. So I make splitting something the caller asks for: a three-argument form of readFileAndFilter carries a boolean, and the two-argument form passes false, keeping its signature and its literal matching. Its existing comment therefore stays true. One shared body also avoids a second copy of the reading and grouping code.

When splitting is on, each item is trimmed, so "ERROR, FATAL" finds FATAL even when no space precedes it. Blank items need care: indexOf of an empty string is 0, so the middle piece of "ERROR,,FATAL" would select every entry. I skip blank items in that mode, which also means a list holding nothing but commas selects nothing. Without splitting, an empty search text still matches every entry, as it does now. The inner loop stops at the first item found, so an entry containing both ERROR and FATAL is added to linesToOutput only once.

A test should pin that "ERROR,FATAL" with splitting returns true for the FATAL entry above and returns false for the same file through the two-argument call. It should also cover an entry holding both items appearing once, a blank item between commas not widening the match, and a literal text with a comma, such as "a,b", still being found whole when splitting is off.

@@ -66,6 +66,16 @@
 	 */
 	public boolean readFileAndFilter(String csvItemsToSearchFor, String lineDelimiter)throws IOException
 		{
+		return readFileAndFilter(csvItemsToSearchFor,lineDelimiter,false);
+		}
+
+	/**
+	 * Returns true if at least one entry matches. If splitOnCommas is true, an entry matches when it
+	 * contains any of the comma separated items, which are trimmed; blank items are ignored.
+	 * Otherwise the search text is matched as one literal substring.
+	 */
+	public boolean readFileAndFilter(String csvItemsToSearchFor, String lineDelimiter, boolean splitOnCommas)throws IOException
+		{
 		//read the file and group the physical lines into log entries
 		boolean containsSearchText = false;
 		File logFile = new File(filename);
@@ -99,13 +109,19 @@
 		logicalLines.add(logicalLine.toString());
 		Iterator iter = null;
 		//search each log entry for the text
-		String items = csvItemsToSearchFor;
+		String[] items = splitOnCommas ? csvItemsToSearchFor.split(",") : new String[] {csvItemsToSearchFor};
       	iter = logicalLines.iterator();
       	while (iter.hasNext())
       		{
       		String lline = (String)(iter.next());
-			int indexOf = lline.indexOf(items);
-			if (indexOf != -1)
+			boolean matches = false;
+			for (int i = 0; i < items.length && !matches; i++)
+				{
+				String item = splitOnCommas ? items[i].trim() : items[i];
+				//a blank item in a list would match every entry, so skip it
+				matches = (!splitOnCommas || item.length() > 0) && lline.indexOf(item) != -1;
+				}
+			if (matches)
 				{
 				containsSearchText = true;
 				linesToOutput.add(lline);
